The pay info keeps the price as text in `amount` and a separate currency `ratio`. Nothing turns these into the amount of in-game currency the payment buys, so each caller has to parse and multiply by hand. That is easy to get wrong with decimal prices like "0.99", and with blank or zero values. The pay info itself should answer that question safely.

Today the class only stores `amount` as a String and `ratio` as an int that defaults to 1. Anything that needs the number of game currency units has to combine them itself. The obvious shortcut, `Integer.parseInt(amount) * ratio`, throws on "0.99" or "6.00". It also throws on null, which happens whenever a caller never set the amount. The `ratio` comment says no check keeps it above zero, so a careless product can come out as zero or negative. The class owns both fields, so it is the natural place to put the conversion once.

I want a read-only method, `getCurrencyCount()`, next to `getRatio` and `setRatio`. It parses `amount` as a `BigDecimal` and multiplies by the ratio. It drops any fraction with `RoundingMode.DOWN` and returns a long. I considered turning `amount` into a numeric field. But callers set it with a String and store it with `putString`, and the comment says it is copied unchanged into the pay requests. Changing its type would break all of that, so `amount`, `getAmount` and `setAmount` stay exactly as they are. I also prefer `BigDecimal` over `Double.parseDouble`, because a double makes "0.29" times 100 come out just under 29 and then truncate to 28.

For edge cases, a private `parseAmount()` helper returns null for a null, blank or unparseable amount. It trims whitespace first. The public method turns that null into 0, and it also returns 0 for a zero or negative amount, so a bad price never becomes a positive or negative currency grant. A ratio below 1 is treated as the default 1, which matches the field's documented default. The field itself is still not guarded, so the existing comment stays true. The method never throws, so it is safe to call when building UI text or logs. Rounding down is on purpose: the game should never be promised more currency than was paid for.

Some examples. With amount "6" and ratio 10, the new method gives 60. With "0.99" and ratio 100, it gives 99. With "6.5" and ratio 10, it gives 65. With "6" and ratio 0, it treats the ratio as 1 and gives 6. An amount of "abc", "" or null gives 0. Under the present lines there is no such method. A caller doing `Integer.parseInt` would get 60 in the first case but throw `NumberFormatException` for "0.99", "6.5" and "abc".

A test should pin down those cases: integer and decimal amounts, surrounding whitespace, null, blank and garbage amounts, a negative amount, and a ratio of 0 and -1. It should also check that `getAmount()` still returns the exact text that was set. Nothing else in the class changes apart from the two `java.math` imports, and no caller has to change.

@@ -1,6 +1,9 @@
 package com.ralleren.master.entity.pay;
 
 import com.ralleren.master.entity.user.MasterCpUserInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Pay request data from the game side. Fields are public and also have getters and setters, so
@@ -106,6 +109,37 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Number of game currency units this payment buys: amount multiplied by ratio, with any
+     * fraction dropped. A ratio below 1 is treated as the default 1. Returns 0 when amount is
+     * null, blank, not a number, or not above zero.
+     */
+    public long getCurrencyCount() {
+        BigDecimal value = parseAmount();
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        int effectiveRatio = ratio > 0 ? ratio : 1;
+        return value.multiply(BigDecimal.valueOf(effectiveRatio))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
